The image post cell always sends the comment button to list row 1 and always jumps there with an instant selection. That fits a screen where the post is the only header row, but a host with a different layout cannot point the button at the row where its comments really start. It also cannot ask for a gentler, animated scroll. Hosts should be able to choose the target row (zero or greater) and a smooth scroll. The defaults must keep today's behaviour. A target row past the end of the list should do nothing rather than being passed on to the list.

Today the comment button's listener calls onCommentClick. That method records custom event 1 on the ad payload and then posts a Runnable to the list view. When the Runnable runs it calls scrollToComments, which does one thing: getListView().setSelection(1). The row number is a literal and the scroll style is fixed to an instant selection. Nothing a host does after constructing the cell can change either of them.

The cell is built with nothing more than a context, a parent and the list view; the feed comments header controller, for one, passes null as the parent and hands over its listener's list view. Row 1 happens to suit a list where the post sits alone at row 0. It stops being right as soon as a host puts another header row above the comments, or uses the cell in a list laid out differently. There is also no way to ask for an animated scroll, which reads better when the target is some distance away.

I want two host-facing settings on the cell: the row the comment button scrolls to, and whether it scrolls smoothly. The row defaults to 1 and smooth scrolling defaults to off, so a cell nobody configures behaves as it does now. I expose the default as a public constant so hosts can refer to it instead of repeating the literal 1. I add a setter and getter for each setting, named after what a host would look for. The setter for the row rejects negative values with an IllegalArgumentException, because a negative row has no meaning in a list and failing early is clearer than a scroll that silently goes nowhere.

The obvious alternative is a new constructor argument. The constructor is already called from another screen, though, and that caller would have to change or I would need an overload. Setters leave the existing constructor call untouched. They also fit a cell whose listeners are attached later in bindItem anyway. Subclassing and overriding scrollToComments would also work, but that is far heavier than two fields for a number and a flag.

There is a timing question. onCommentClick records event 1 immediately, but the scroll only happens when the posted Runnable runs. If the Runnable read the fields itself, a setter called between the tap and the Runnable would change where that tap goes. I capture the row and the smooth flag into final locals inside onCommentClick, at the moment of the tap, and hand them to the Runnable. I update the comment there, which currently says only that the scroll waits for the Runnable, so that it also says the settings are taken at tap time.

scrollToComments is final and package-private, so something else in the package may call it with no arguments. I keep that signature. It now delegates to a private two-argument overload using the current field values. The overload does the real work. It reads getListView().getCount(). If the row is at or past that count (which includes an empty list), it returns without touching the list. Otherwise it calls smoothScrollToPosition(row) when smooth is on, and setSelection(row) when it is off. Both methods exist on AbsListView, and getCount comes from AdapterView, so no import is needed.

For the out-of-range case I chose skipping over clamping to the last row. Clamping would change today's behaviour: with the default row 1 and a list holding only the post, the clamped target would be row 0, and the cell would start selecting the post itself where it previously asked for row 1. Skipping keeps the default quiet in that case. It also makes the outcome explicit in this class instead of depending on whatever the list does with a position it does not have, which is probably to ignore it.

Take a list with five rows and no configuration. Under the present lines a tap posts a Runnable that calls setSelection(1). Under the new lines the captured row is 1 and smooth is false. The count 5 is greater than 1, so setSelection(1) is called, the same as before. Now take a host that calls setCommentScrollTarget(3) and setSmoothCommentScroll(true) on a list of five rows. The tap captures 3 and true, 3 is less than 5, and smoothScrollToPosition(3) runs, where the present code could only have selected row 1.

Take a list that holds only the post, count 1, with defaults. The present code calls setSelection(1) on a one-row list. The new code sees that 1 is not less than 1 and returns, so the list is never asked to select a row it does not have. If a host calls setCommentScrollTarget(-2), the call throws at once and the stored row keeps its previous value.

The smooth path changes one thing besides the animation: smoothScrollToPosition brings the row into view without selecting it. The old comment said the row was selected "so it will scroll into view", so the goal was always visibility. I keep that comment on the setSelection branch, where it is still accurate, and describe the overload as bringing the row into view. The javadoc on the no-argument scrollToComments still says it runs from a posted Runnable. I extend it to say it uses the current settings.

Other places need small touches. The constructor javadoc says nothing is stored in the cell. That becomes false once the two fields exist, so I reword it to say the scroll settings start at their defaults while every listener is still attached in bindItem. I add a sentence to the class javadoc saying hosts can choose the comment row and the scroll style, since that is now part of what the cell offers. bindItem, handleAdAction and allowsMultiItem stay as they are. The pending-moderation early return still means such posts get no comment listener at all, and the SHOW_TUTORIAL check still decides whether the listener is attached.

A test should pin down several things. With defaults and a list of several rows, a comment tap ends in setSelection(1). A configured row and the smooth flag lead to smoothScrollToPosition with that row. A row equal to or greater than getCount() leads to neither call. A negative row is rejected and the previous value is kept. Changing the settings after a tap but before the posted Runnable runs must not alter that tap's target. Event 1 must still be registered on every comment tap, whatever the settings are.

@@ -14,16 +14,68 @@
 import com.jalromex.popjam.ui.signup.JCLoginState;
 
 /**
- * Cell that shows an image post.
+ * Cell that shows an image post. Hosts can choose the list row the comment button scrolls to and
+ * whether it scrolls there smoothly.
  */
 public class ImagePostCell extends BaseFeedPostCell {
 
+    /**
+     * Row the comment button scrolls to unless a host picks another one.
+     */
+    public static final int DEFAULT_COMMENT_ROW = 1;
 
     /**
-     * Nothing is stored here; every listener is attached in bindItem.
+     * Row the comment button scrolls to.
+     */
+    private int commentRow = DEFAULT_COMMENT_ROW;
+
+    /**
+     * Whether the comment button scrolls smoothly instead of jumping to the row.
+     */
+    private boolean smoothCommentScroll = false;
+
+
+    /**
+     * The comment scroll settings start at their defaults; every listener is attached in bindItem.
      */
     public ImagePostCell(Context context, ViewGroup viewGroup, AbsListView listView) {
         super(context, viewGroup, listView);
+    }
+
+    /**
+     * Sets the list row the comment button scrolls to.
+     *
+     * @param row row to scroll to, zero or greater
+     * @throws IllegalArgumentException if row is negative
+     */
+    public void setCommentScrollTarget(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        commentRow = row;
+    }
+
+    /**
+     * @return the list row the comment button scrolls to
+     */
+    public int getCommentScrollTarget() {
+        return commentRow;
+    }
+
+    /**
+     * Sets whether the comment button scrolls smoothly to its row instead of selecting it at once.
+     *
+     * @param smooth true to scroll smoothly
+     */
+    public void setSmoothCommentScroll(boolean smooth) {
+        smoothCommentScroll = smooth;
+    }
+
+    /**
+     * @return true if the comment button scrolls smoothly to its row
+     */
+    public boolean isSmoothCommentScroll() {
+        return smoothCommentScroll;
     }
 
     /**
@@ -96,24 +148,42 @@
 
 
     private void onCommentClick(FeedPost feedPost, View view) {
-        // Event 1 is recorded right away. The scroll itself waits until the posted Runnable runs.
+        // Event 1 is recorded right away. The scroll itself waits until the posted Runnable runs,
+        // but the target row and scroll style are taken now, at the time of the tap.
         feedPost.getAdPayload().registerCustomEvent(1);
+        final int row = commentRow;
+        final boolean smooth = smoothCommentScroll;
         // scroll to the comment list
         getListView().post(new Runnable() {
             @Override
             public void run() {
-                scrollToComments();
+                scrollToComments(row, smooth);
             }
         });
     }
 
     /**
      * Runs from a Runnable posted to the list, so the selection happens after the current click
-     * has been dispatched.
+     * has been dispatched. Uses the current comment scroll settings.
      */
     final void scrollToComments() {
-        // Select row 1 so it will scroll into view...
-        getListView().setSelection(1);
+        scrollToComments(commentRow, smoothCommentScroll);
+    }
+
+    /**
+     * Brings the given row into view. Does nothing when the row lies past the end of the list,
+     * including when the list is empty.
+     */
+    private void scrollToComments(int row, boolean smooth) {
+        if (row >= getListView().getCount()) {
+            return;
+        }
+        if (smooth) {
+            getListView().smoothScrollToPosition(row);
+        } else {
+            // Select the row so it will scroll into view...
+            getListView().setSelection(row);
+        }
     }
 
     @Override
